The start program has grown by copy and paste. Opening an activity under Robolectric is spelt out twice, and so is reaching into a view for a TextView's text. Waiting for the splash to hand over is tangled into the test body through an extra local. The time step of 20 ms is written out in three places, and `until` drives the app through `run`. The screenshot code closes its file only on success. The program should read as the README describes it, with the same output and the same `target/screen.png`. `Start.run` must keep working for the tests that call it.

The test method `start` does four things in sequence. It opens the launcher activity, waits for it to start the next one and opens `MainActivity`, waits for the list, and then prints and saves the screen. At the moment each of these is written out inline. The result is harder to read than the comment at the top of the class, which describes the same run in a few sentences.

The clearest duplication is opening an activity. `Robolectric.buildActivity(...).setup().get()` appears twice: once with a class resolved from the launch intent's component, and once with `MainActivity.class` and the intent the splash started. To reuse the variable, the code first assigns the splash to `screen` and copies it into a `final Activity splash` so the lambda can capture it. Then it overwrites `screen`. This reassignment exists only to satisfy the lambda. I will add a small generic `open(Class<T>, Intent)` that returns the set-up activity. I will also add a `next(Activity)` that waits until the activity has started another one and returns that intent. The body then reads as two lines: `splash = open(...)`, then `screen = open(MainActivity.class, next(splash))`. `next` takes `from` as an ordinary parameter that is never reassigned, so the lambda inside it compiles without a `final` copy.

I considered letting `open` take only an intent and resolve the class from its component, as the first launch does. That would be shorter for the second call. But it would also change what the program opens if the splash ever started something other than `MainActivity`, and the rest of the method relies on `R.id.listView` being there. So the class stays explicit at both call sites. The launcher's class is still found through `Class.forName(...).asSubclass(Activity.class)`. With `T` inferred as the captured subtype, the result still assigns to `Activity`.

The second duplication is the cast in `((TextView) x.findViewById(id)).getText()`, used for the header and for each row's title. A helper `text(View, int)` returning the `CharSequence` removes the parentheses. Concatenation with a string calls `toString()` just as it does now, so for a header text of, say, "Latest" the printed line remains "Header: Latest". A row titled "Budget passed" still prints " - Budget passed".

The screenshot block is the third piece. It creates a bitmap of the decor view's size, draws the view into it, and writes PNG bytes to a `FileOutputStream` that is closed by hand after `compress`. If `compress` throws, the stream is never closed. Moving the block into `save(View, String)` with try-with-resources fixes that and shrinks the body to one call. `save` throws `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing else changes there. The path passed is still "target/screen.png", and the message printed after it is unchanged.

The timing helpers are the last part. `run(ms)` sleeps 20 ms and idles the main looper for 20 ms until wall-clock `ms` has passed. `until` checks its condition and its 20-second deadline, then calls `run(20)` between checks. `run(20)` sets its own end 20 ms ahead, and the first comparison is always true, so it takes one step. After a sleep of at least 20 ms, the next comparison fails. `until` therefore really means one step per check, done through a second deadline loop. I will pull the sleep and the idle into a private `step()`, with the 20 written once as `STEP`. `run` loops over `step()`, and `until` calls `step()` directly. For `run(3000)`, the new code steps while less than 3000 ms of wall time has passed, as now. For `until` with a condition that turns true after the third check, there are three steps and then a return, as now. The deadline of 20000 ms and the message "The app did not get there in 20 s" are untouched.

`run` and `until` keep their names, signatures and package-private visibility. Another test calls `Start.run(1000)`, and that call must still compile and behave the same. The new helpers are private, because nothing outside needs them and I do not want to widen what other tests can lean on. The Javadoc on `run` still describes it accurately, and so does the one on `until` ("runs the app as run does"), since both still advance the clock in 20 ms steps. The new helpers get short Javadoc in the same plain style.

One edge case is `next` when the splash never starts anything. It still ends in `until`'s `AssertionError` after 20 seconds, as the inline code did. The returned intent comes from `getNextStartedActivity()`, which consumes it, just as before. Another is `text` on a missing id: it throws a `NullPointerException` on the cast result, the same failure the inline expressions gave.

There is no separate test for the program; the program is the check. Running it should produce the same "On screen:" line, the same header, the same list of titles and the same PNG as before. The other test that calls `run` should pass unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +45,8 @@
         FeedServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        final Activity splash = screen;
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        screen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity screen = open(MainActivity.class, next(splash));
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         until(() -> list.getCount() > 0);
         run(3000); // the refresh on open and the thumbnails
@@ -56,16 +54,11 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
         System.out.println("On screen: " + screen.getClass().getSimpleName() + ", tab "
                 + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        System.out.println("Header: " + ((TextView) list.findViewById(R.id.header_text)).getText());
+        System.out.println("Header: " + text(list, R.id.header_text));
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-            System.out.println(" - " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText());
+            System.out.println(" - " + text(list.getAdapter().getView(i, null, list), R.id.title));
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        FileOutputStream png = new FileOutputStream("target/screen.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        save(screen.getWindow().getDecorView(), "target/screen.png");
         System.out.println("Screen saved as target/screen.png");
     }
 
@@ -74,18 +67,61 @@
      * and moving the clock on with them.
      */
     static void run(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; )
+            step();
     }
 
     /**
      * Runs the app as run does until done holds, for 20 seconds at most.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); run(20))
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); step())
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("The app did not get there in 20 s");
     }
+
+    /** The time, in ms, that the app is given at a go. */
+    private static final long STEP = 20;
+
+    /**
+     * Lets the app's background threads work for one STEP, running on the main thread what they hand
+     * to it, and moves the clock on by as much.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
+
+    /**
+     * Opens an activity of the given type with the given intent, set up as on screen.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the app until from starts another activity, and returns the intent it started it with.
+     */
+    private static Intent next(Activity from) throws InterruptedException {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The text of the TextView with the given id in view.
+     */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws root and saves it as a PNG at path.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
